The splash tests clear the stored live value before each test, but the ad SDK state they check, whether Audience Network was initialised and which StartApp id was set, carries over between tests. So the live "1" test can pass on state an earlier test left behind. Each test should start from clean ad state. The live "0" path should also be checked to start no ad SDK.

The setup method starts a fresh data server, points AdConfig.dataServer at it and sets AdConfig.live to null. The comment explains why: a test must be able to tell when the app has stored the live value itself. The ad SDK checks in liveOneStartsTheAdsAndWithNoFillOpensMain2 get no such treatment. That test asserts AudienceNetworkAds.initialized and that StartAppSDK.appId equals "sa", and both are static fields. Robolectric reuses its sandbox classloader across tests with the same configuration, probably including other test classes such as ScreensTest, so these statics keep whatever an earlier test stored. Suppose an earlier test initialised the ads with a row whose startapp id is also "sa". The live "1" test would then pass even if the splash never touched the SDKs. Its two SDK assertions would prove nothing.

The right fix is to give these statics the same treatment as AdConfig.live. I will set AudienceNetworkAds.initialized to false and StartAppSDK.appId to null in the setup method. The liveOne test already reads both fields directly, so assigning them the same way needs no new API. I considered resetting them only inside the live "1" test. I rejected that because the live "0" and no-row tests need the same clean baseline if they are to say anything about the ads. One reset in setup covers every test and also protects tests added later. A comment next to the reset will say why, mirroring the one above it, so nobody takes it for leftover noise.

Once the baseline is clean, a real gap on the other side becomes testable. liveZeroReachesMain2WhenSplashTimerFires only checks that live is "0", that Main2Activity opens and that the splash finishes. The live "1" test's comment says that with live "1" the row's ids are expected in the ad classes, which implies that live "0" should leave them alone. Nothing pins that down today. I will assert that AudienceNetworkAds.initialized is still false and StartAppSDK.appId is still null once the splash has moved on. I place these checks after the idleUntil that waits for the started activity, so every answer from the server has been handled by then.

Consider two sequences. Under the present lines, if the live "1" test runs first, it leaves initialized true and appId "sa". A later live "1" test whose splash failed to call the SDKs would still pass both SDK assertions. Under the new lines, setup sets initialized to false and appId to null, so that broken splash fails with an assertion error on AudienceNetworkAds.initialized. In the other direction, if the live "0" splash wrongly initialised the SDKs, the present test passes. With the new lines it fails on the assertFalse.

One thing still needs checking: that these stub fields are not final. The way the tests read them suggests they are plain public statics. Nothing else in the file depends on the earlier values, and the offline and error tests never read them, so resetting them changes none of their outcomes.

@@ -52,6 +52,11 @@
         AdConfig.dataServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/dataserver/";
         // Cleared so a test can tell when the app has stored the live value from the server.
         AdConfig.live = null;
+        // The ad SDK state is static as well and outlives a test in the shared sandbox, so it is
+        // cleared too; otherwise a test expecting the ads to start could pass on what an earlier
+        // test left behind, and a test expecting them not to start could fail because of it.
+        AudienceNetworkAds.initialized = false;
+        com.startapp.android.publish.adsCommon.StartAppSDK.appId = null;
     }
 
     @After
@@ -88,6 +93,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("0", AdConfig.live);
+        // With live "0" the splash is expected to go on to Main2Activity without starting any ad
+        // SDK, so both stay as setup left them.
+        assertFalse(AudienceNetworkAds.initialized);
+        assertNull(com.startapp.android.publish.adsCommon.StartAppSDK.appId);
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
